The game page asks the native side several simple questions that it cannot answer itself, but tcy_getGamePackageName, tcy_getNetworkType, tcy_isInstalledGame and tcy_copyText all have empty bodies. Their JavaScript callbacks never fire, so a page that waits on them stalls or has to guess. These four calls should work in the game host. The package name should come back as-is. The network type should come back as a short label. The install check should come back as a true/false answer for a given package. tcy_copyText should copy text and report whether anything was copied. The existing tcy_copyToClipboard behaviour must stay exactly as it is.

The bridge implementation gives every handler of the listener interface a body, but only a handful of those bodies do anything. tcy_getTcyPayChannel and tcy_getTcyChannel reply through jsCallback. tcy_openBrowser, tcy_openUrl and tcy_copyToClipboard act through the activity. Most of the rest, including tcy_getGamePackageName, tcy_getNetworkType, tcy_isInstalledGame and tcy_copyText, consist of nothing at all. With the bridge library's request/response model, a page that calls one of these with a response handler gets no answer ever, because onResult is never invoked. These four need no account data, server call or other app module. The activity and the platform can answer them directly, so the game host can reasonably serve them.

I start with the two that take no payload. tcy_getGamePackageName can reply with h5Game.getPackageName(). The file already uses that value when building the broadcast action in sendBroadcast, so the identity is consistent with what the host already exposes. tcy_getNetworkType needs a small helper. It reads ConnectivityManager from the activity, takes the active NetworkInfo, and maps it to a short label. The labels are "none" when there is no network or it is not connected, "wifi" for TYPE_WIFI, "2g", "3g" or "4g" for a mobile network whose subtype is known, "mobile" for any other mobile subtype, and "unknown" for everything else. That includes ethernet, VPN-only cases and a missing service. I keep these strings as private constants next to the existing message constants so the set of possible replies can be read in one place.

I could use NetworkCapabilities instead of the older NetworkInfo, but that API cannot tell a page whether a cellular link is 2G or 4G. It also has different availability across API levels, and nothing else in the file branches on the SDK level. The NetworkInfo type and subtype constants cover exactly what a game page usually wants to know before loading heavy assets. The TelephonyManager NETWORK_TYPE_* constants I map are all long-standing. I leave out the 5G constant because it only exists on newer platform levels, and a 5G subtype falls into "mobile" instead of being mislabelled.

getActiveNetworkInfo needs the network state permission. The host probably declares it already, since it hosts a web view, but that still has to be checked. If it is missing, the call throws SecurityException. I catch that inside the helper and answer "unknown", so the page still gets a reply and the activity does not crash on a JavaScript call. The same goes for a null ConnectivityManager.

tcy_isInstalledGame takes a payload. I follow the parsing pattern the file already uses in tcy_openBrowser: start with an empty string, read the key with getString inside a try, and log the JSONException. The key is "packageName". When the result is empty, because the payload did not parse or lacked the key, the handler replies false instead of returning silently. A question like this deserves an answer in every case, and "not installed" is the honest answer for a package that was never named. Otherwise a helper calls getPackageInfo with flags 0 and returns true, or false on PackageManager.NameNotFoundException.

One caveat about the install check: on newer platform versions, package visibility rules make getPackageInfo throw for packages the host has not declared interest in. So the manifest probably needs a queries entry for the games the page asks about, and that still has to be checked. Without it, the handler reports false for an installed but invisible game. That is a safe failure, and no exception reaches the bridge.

tcy_copyText is close to tcy_copyToClipboard, and I do not want to change the latter. Today tcy_copyToClipboard parses "copyText", falls back to an empty string on a parse failure, and calls setText even then, so a broken payload clears the clipboard. That is odd, but a page may depend on it, and the task does not ask to change it. So I move only the two clipboard lines into a private copyToClipboard(String) helper. tcy_copyToClipboard keeps its parse, still copies even an empty string, and still sends no reply.

tcy_copyText uses the same key and the same helper but behaves as a query-style call. If the parsed text is empty, it leaves the clipboard alone and replies false. Otherwise it copies and replies true. The two handlers then differ on purpose: the old one keeps its fire-and-forget contract, and the new one tells the page whether the copy happened. I reuse the "copyText" key instead of inventing another, so a page can move from one call to the other without changing its payload.

I looked at whether tcy_closeWebPage or tcy_getAndroidType belong in the same change. Their meaning in the game host is not clear from the code. Closing might be expected to behave like tcy_exit, or to do nothing because there is no secondary page. "Android type" could mean several things. Guessing would create a contract the page might misread, so I leave them empty and keep the change to the four calls whose answers are unambiguous.

Replies go through jsCallback.onResult, which already accepts a String in tcy_getTcyChannel and a JSONObject in tcy_getChannelPayProxy, so it takes plain objects. I pass Boolean values for the two yes/no answers, which the bridge should serialise as JSON true/false. None of the new handlers are gated by Utils.isNotTcyApp. Package name, network state, install state and the clipboard are meaningful in any host, unlike the broadcasts and the play-list entry, which depend on the surrounding app.

Some concrete cases. For tcy_isInstalledGame with {"packageName":"com.example.game"}, the current code never calls the callback. The new code calls getPackageInfo and replies true if the package exists and is visible, otherwise false. With a payload of abc, the JSON constructor throws, packageName stays empty, and the reply is false. For tcy_getNetworkType on a connected Wi-Fi network, the page gets "wifi". On an LTE connection the mobile subtype is NETWORK_TYPE_LTE and the page gets "4g". In airplane mode getActiveNetworkInfo returns null and the page gets "none".

For the copy calls, take {"copyText":""}. tcy_copyToClipboard still sets the clipboard to the empty string and replies nothing, exactly as now. tcy_copyText leaves the clipboard unchanged and replies false. With {"copyText":"ABC123"}, both put ABC123 on the clipboard, and only tcy_copyText replies, with true.

The new code needs imports for PackageManager, ConnectivityManager, NetworkInfo and TelephonyManager, all from the platform the file already builds on. The constructor and the registerHandlers(new H5ForAppImpl(this)) wiring in the activity stay as they are, and no public name changes.

Tests should pin down the following. The reply labels for a null network, an unconnected network, Wi-Fi, an LTE subtype and an unmapped mobile subtype. A false reply for an unparsable or key-less install query, and true for the host's own package. tcy_copyText replying false without touching the clipboard for empty text. tcy_copyToClipboard still overwriting the clipboard with an empty string when its payload is broken.

@@ -10,7 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,18 @@
     private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信或版本过低";
 
     /**
+     * Labels returned by tcy_getNetworkType. "mobile" is used for a cellular link whose generation
+     * is not mapped; "unknown" for any other link type or when the state cannot be read.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
      * Host activity used for every effect that does not go through jsCallback: finishing,
      * refreshing, starting activities, reading system services, broadcasting and reporting pay
      * results.
@@ -95,7 +111,8 @@
 
     @Override
     public void tcy_getGamePackageName(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-
+        // Replies with the package of the host app; the payload is unused.
+        jsCallback.onResult(h5Game.getPackageName());
     }
 
     @Override
@@ -125,7 +142,8 @@
 
     @Override
     public void tcy_getNetworkType(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-
+        // Replies with one of the NETWORK_* labels; the payload is unused.
+        jsCallback.onResult(getNetworkTypeName());
     }
 
     @Override
@@ -185,7 +203,20 @@
 
     @Override
     public void tcy_isInstalledGame(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-
+        String packageName = "";
+        try {
+            JSONObject object = new JSONObject(data.toString());
+            packageName = object.getString("packageName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An unparsable payload or a missing package name is answered with false, so the page
+        // always gets a reply.
+        if (TextUtils.isEmpty(packageName)) {
+            jsCallback.onResult(false);
+            return;
+        }
+        jsCallback.onResult(isPackageInstalled(packageName));
     }
 
     @Override
@@ -267,13 +298,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ClipboardManager clipboard = (ClipboardManager) h5Game.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(copyText);
+        copyToClipboard(copyText);
     }
 
     @Override
     public void tcy_copyText(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-
+        // Reads the same "copyText" key as tcy_copyToClipboard, but replies with whether a copy
+        // happened.
+        String copyText = "";
+        try {
+            JSONObject object = new JSONObject(data.toString());
+            copyText = object.getString("copyText");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike tcy_copyToClipboard, an empty text leaves the clipboard untouched and is
+        // answered with false.
+        if (TextUtils.isEmpty(copyText)) {
+            jsCallback.onResult(false);
+            return;
+        }
+        copyToClipboard(copyText);
+        jsCallback.onResult(true);
     }
 
     @Override
@@ -740,4 +786,73 @@
         // appId is passed as its decimal string, so 1234 becomes "1234".
         ApiManager.getGameApi().openNewGameInH5(Integer.toString(appId));
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) h5Game.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * 获取网络类型
+     */
+    private String getNetworkTypeName() {
+        ConnectivityManager manager = (ConnectivityManager) h5Game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the type cannot be read.
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * 检查应用是否已安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            h5Game.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
